The customer class rules test checks each behaviour with only one row, so it cannot tell a correct hook from a narrower one. The save test has one customer per class, so it would pass if only one customer of a class were updated. The delete test has one control account per class and never checks that a refused delete leaves the detail rows in place. Also, `single` silently relies on its query returning a row. I want cases that cover several rows per class, and a clear test failure when an expected row is missing.

The test drives four hooks of the customer class helper against an in-memory database. `preUpdate` and `preInsert` are expected to copy the bean's CBC flag onto `CUST_COD_REQD_YN` of the class's customers. `onCheckDeleteMaster` refuses a class that has application-user or occupation rows. `preDelete` removes the class's control-account rows. Each behaviour is pinned with exactly one row per class. In the save test, class RCBC has one customer, RCBC1. In the delete test, RUSR has one user row, ROCC has one occupation row, and RACC has one control account.

One row per class is where the coverage thins. If `preUpdate` updated only the first matching customer, or one keyed by something other than the class, RCBC1 would still flip from N to Y and the test would pass. The same holds for `preDelete`: a delete that removed one control account instead of all of the class's accounts would still bring RACC down to 0. So the extension is cases with several rows in one class, not a rewrite of the existing cases.

The refusal loop has a smaller gap. It checks the exception message, "Cannot delete master record when matching detail records exist.", but it never looks at the tables afterwards. A check hook that cleared the detail rows before throwing would go unnoticed. After the loop I want to count the RUSR row in `PM_CUST_CLASS_APPL_USERS` and the ROCC row in `PM_CUST_APPL_OCC`, and expect "1" for each. That tightens the existing test without loosening anything in it.

The helper `single` has a weakness of its own. It calls `resultSet.next()`, ignores the result, and reads column 1. If a query returns no row, the test errors out with an exception from the driver about reading an empty result. The message says nothing about which query was meant. With the new cases issuing more queries, I want a missing row to show up as a plain test failure. So `single` now checks the result of `next()`. On false, it closes the statement and calls `fail("No row for " + sql)`. It closes first because `fail` throws and the close below would never run. `fail` is already imported, so no new import is needed. The helper's comment gets a sentence about this. The file header also says how rows are read back, so it gains the same point.

I also add a small `count(table, column, code)` helper. It returns `single` of a `COUNT(*)` query with the code in quotes. Several of the new checks are "how many rows of this table belong to this class code". Writing that query out each time would make the tests longer and easier to mistype. The helper uses the same string-building style as the existing literal SQL, and the same "0"/"1" string comparison that `single`'s comment describes. A prepared-statement variant would also work, but it would be the only one in a file that otherwise runs literal statements. With fixed test codes, that gains nothing.

For the save side, I add a separate test rather than extending the existing one. The tests share one connection that is rolled back only after the class. Rows written by one test stay visible to the next, so each test has to use codes no other test touches. The new test inserts RMUL1, RMUL2 and RMUL3 in class RMUL, holding N, Y and N. It also inserts RMIX1 in class RMIX holding Y. The header gains a sentence saying each test uses its own codes, since that is now a rule the file depends on.

Here is the new save test with its values. After `preUpdate(customerClass("RMUL", "Y"))`, the count of RMUL customers with Y must be "3". The hook therefore reached both N rows and left the Y row as Y. After `preInsert(customerClass("RMUL", "N"))`, the count with N must be "3". RMIX1 must still read Y. The old test only showed that a Y does not spread to another class's N customer. This adds the reverse: an N does not clear another class's Y customer. A hook that wrote the flag to every customer would now fail on RMIX1, and one that touched a single customer would fail the counts.

For the delete side, a new test inserts three control accounts, PM20A1, PM20A2 and PM20A3, all under class RMANY. `onCheckDeleteMaster` must let RMANY through, which agrees with the existing point that control accounts do not block deletion. Then `preDelete` on RNONE, a class with no control accounts, must run without error and leave RMANY's count at "3". Finally, `preDelete` on RMANY must bring it to "0". The first step covers the empty case, where the hook has nothing to delete. The second shows that all of the class's accounts go, not just one.

One thing still has to be checked. The existing rows use the account code PM20AG. I have not confirmed whether the schema constrains `CCA_CCLAS_CTL_ACNT_CODE` against a table of accounts. If it does, the three new codes must be ones it accepts. The inserts would fail loudly in that case, so the problem cannot hide. Distinct account codes per row also keep clear of any key on the pair of class and account columns.

I keep the existing tests' statements and messages as they are. The RCBC/ROTH test and the RUSR/ROCC/RACC/RKEEP test keep every check they have. The second one only gains the two counts after the refusal loop. Nothing in the production hooks changes, and `customerClass` still sets only the code and the CBC flag. The new tests read nothing else from the bean either, so its comment stays true.

Under the present lines, `single("SELECT CUST_COD_REQD_YN FROM PM_CUSTOMER WHERE CUST_CODE = 'NOPE'")` finds no row and the test dies with a driver exception from `getString`. Under the new lines, the same call fails with "No row for SELECT CUST_COD_REQD_YN FROM PM_CUSTOMER WHERE CUST_CODE = 'NOPE'". A query that returns a row, such as any COUNT(*), behaves exactly as before and yields the same string.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer class helper's save and delete hooks on an in-memory H2 database in Oracle
  * mode. Rows are written with insert and read back with single through one static connection, and
- * the connection is rolled back after the class. preUpdate and preInsert copy the class bean's CBC
+ * the connection is rolled back after the class. single fails the test when its query returns no
+ * row. Since the tests share the connection, each uses its own class and customer codes.
+ * preUpdate and preInsert copy the class bean's CBC
  * flag onto CUST_COD_REQD_YN of that class's customers. onCheckDeleteMaster refuses a class that
  * has application-user or occupation rows, and preDelete removes the class's control-account rows.
  */
@@ -47,15 +49,27 @@
 
 	/**
 	 * Reads the first column of the first row as a string, so COUNT(*) results compare as "0" and
-	 * "1".
+	 * "1". A query that returns no row fails the test with the query in the message, instead of
+	 * leaving the driver to complain about reading from an empty result.
 	 */
 	private static String single(String sql) throws Exception {
 		Statement statement = connection.createStatement();
 		ResultSet resultSet = statement.executeQuery(sql);
-		resultSet.next();
+		if (!resultSet.next()) {
+			statement.close();
+			fail("No row for " + sql);
+		}
 		String value = resultSet.getString(1);
 		statement.close();
 		return value;
+	}
+
+	/**
+	 * Counts the rows of a table whose class code column holds the given code, as a string like
+	 * single returns.
+	 */
+	private static String count(String table, String column, String code) throws Exception {
+		return single("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = '" + code + "'");
 	}
 
 	/**
@@ -86,6 +100,24 @@
 	}
 
 	@Test
+	public void savingAClassReachesEveryCustomerOfTheClassAndNoOther() throws Exception {
+		insert("INSERT INTO PM_CUSTOMER (CUST_CODE, CUST_CLASS, CUST_COD_REQD_YN) VALUES ('RMUL1', 'RMUL', 'N')");
+		insert("INSERT INTO PM_CUSTOMER (CUST_CODE, CUST_CLASS, CUST_COD_REQD_YN) VALUES ('RMUL2', 'RMUL', 'Y')");
+		insert("INSERT INTO PM_CUSTOMER (CUST_CODE, CUST_CLASS, CUST_COD_REQD_YN) VALUES ('RMUL3', 'RMUL', 'N')");
+		insert("INSERT INTO PM_CUSTOMER (CUST_CODE, CUST_CLASS, CUST_COD_REQD_YN) VALUES ('RMIX1', 'RMIX', 'Y')");
+		PM020_A_TISB_HELPER helper = new PM020_A_TISB_HELPER();
+
+		// All three RMUL customers end with Y, whichever flag each held before.
+		helper.preUpdate(customerClass("RMUL", "Y"));
+		assertEquals("3", single("SELECT COUNT(*) FROM PM_CUSTOMER WHERE CUST_CLASS = 'RMUL' AND CUST_COD_REQD_YN = 'Y'"));
+
+		// N reaches all three as well, while RMIX1 of another class keeps its Y.
+		helper.preInsert(customerClass("RMUL", "N"));
+		assertEquals("3", single("SELECT COUNT(*) FROM PM_CUSTOMER WHERE CUST_CLASS = 'RMUL' AND CUST_COD_REQD_YN = 'N'"));
+		assertEquals("Y", single("SELECT CUST_COD_REQD_YN FROM PM_CUSTOMER WHERE CUST_CODE = 'RMIX1'"));
+	}
+
+	@Test
 	public void aClassWithUsersOrOccupationsIsNotDeletedAndItsControlAccountsGoWithIt() throws Exception {
 		PM020_A_TISB_HELPER helper = new PM020_A_TISB_HELPER();
 		insert("INSERT INTO PM_CUST_CLASS_APPL_USERS (CCAU_CCLAS_CODE, CCAU_APPL_USER_ID) VALUES ('RUSR', 'PM20U1')");
@@ -100,6 +132,9 @@
 				assertEquals("Cannot delete master record when matching detail records exist.", e.getMessage());
 			}
 		}
+		// A refused class keeps its detail rows; the check removes nothing.
+		assertEquals("1", count("PM_CUST_CLASS_APPL_USERS", "CCAU_CCLAS_CODE", "RUSR"));
+		assertEquals("1", count("PM_CUST_APPL_OCC", "CAO_CCLAS_CODE", "ROCC"));
 
 		// RKEEP uses the same control account under another class code. After preDelete, RACC has
 		// 0 rows and RKEEP still has 1, so only the deleted class's rows go. onCheckDeleteMaster
@@ -111,4 +146,21 @@
 		assertEquals("0", single("SELECT COUNT(*) FROM PM_CUST_CLASS_CTRL_ACCNTS WHERE CCA_CCLAS_CODE = 'RACC'"));
 		assertEquals("1", single("SELECT COUNT(*) FROM PM_CUST_CLASS_CTRL_ACCNTS WHERE CCA_CCLAS_CODE = 'RKEEP'"));
 	}
+
+	@Test
+	public void deletingAClassRemovesEveryOneOfItsControlAccounts() throws Exception {
+		PM020_A_TISB_HELPER helper = new PM020_A_TISB_HELPER();
+		insert("INSERT INTO PM_CUST_CLASS_CTRL_ACCNTS (CCA_CCLAS_CODE, CCA_CCLAS_CTL_ACNT_CODE) VALUES ('RMANY', 'PM20A1')");
+		insert("INSERT INTO PM_CUST_CLASS_CTRL_ACCNTS (CCA_CCLAS_CODE, CCA_CCLAS_CTL_ACNT_CODE) VALUES ('RMANY', 'PM20A2')");
+		insert("INSERT INTO PM_CUST_CLASS_CTRL_ACCNTS (CCA_CCLAS_CODE, CCA_CCLAS_CTL_ACNT_CODE) VALUES ('RMANY', 'PM20A3')");
+		helper.onCheckDeleteMaster(customerClass("RMANY", "N"));
+
+		// RNONE has no control accounts, so preDelete has nothing to remove and RMANY keeps 3.
+		helper.preDelete(customerClass("RNONE", "N"));
+		assertEquals("3", count("PM_CUST_CLASS_CTRL_ACCNTS", "CCA_CCLAS_CODE", "RMANY"));
+
+		// Deleting RMANY takes all three of its accounts, not only one.
+		helper.preDelete(customerClass("RMANY", "N"));
+		assertEquals("0", count("PM_CUST_CLASS_CTRL_ACCNTS", "CCA_CCLAS_CODE", "RMANY"));
+	}
 }
